Files that cannot be previewed look exactly like previewable ones in the course file list. Users only learn that a file is unsupported after tapping it and getting the "不支持预览" toast. Each row whose file name matches none of the video, image or document types should carry a visible "不支持预览" label. Recycled rows and blank rows must not keep a label left from another file.

Today onBindViewHolder picks a tap handler by testing the name with StringUtil.matchesExtension against the video, image and document lists, in that order. The final else only attaches a listener that shows "不支持预览" when tapped. The row holds a tvState view that KJHolder hides in its constructor, and the adapter never shows it. So a zip archive and an mp4 look alike until the user taps. Nothing on the row tells users that a tap will do nothing useful. That is the gap I want to close, and tvState is the obvious place for the label.

I could show the state inside the click handler or as a toast on bind. Neither helps before the tap. I could also change the type badge in tvTitle, but that badge already carries the extension or the "ZIP" fallback, and overloading it would lose that information. tvState already exists in the item layout and is looked up once per holder. It probably sits next to the name for just this kind of status text. Using it needs no new view and no change to the list the caller passes through setData.

Recycling is the main edge case. A holder that once showed the label for an unsupported file can be rebound to an mp4 row. So the visibility has to be reset on every bind, not only set in the constructor. I hide tvState right after the null check, before the extension tests, and only the else branch turns it back on with the text. The null-entry path returns early and skips that reset. So I also hide tvState there, next to the existing setOnClickListener(null), and update its comment so it mentions both clears. The class comment on KJHolder says the adapter never shows tvState. That stops being true, so it needs rewording.

Take "notes.zip". Its extension is in none of the three lists, so today the row shows the badge from getExtensionName, no state label, and a toast on tap. With the change it shows the same badge, tvState becomes visible with "不支持预览", and the tap still shows the same toast. Now take "lesson.mp4" bound into a holder that last showed "notes.zip". Today tvState is already hidden, so nothing changes. With the change, the reset before the tests hides it, and the video branch leaves it hidden. A name with no extension, such as "readme", gets the "ZIP" badge. According to the comment above the tests, an empty extension matches nothing, so the else branch labels it. That is consistent with the toast it already gets.

A test should bind an unsupported name and a supported name into the same holder in turn. It should check that tvState is visible with "不支持预览" after the first and gone after the second. It should also check that a null entry leaves tvState gone. Click behaviour, the EventBus broadcast and the presenter calls stay as they are for every branch. The lines that build the adapter and call setData are unaffected.

@@ -96,11 +96,15 @@
             }else{
                 ((KJHolder)holder).tvKjName.setText("");
                 ((KJHolder)holder).itemView.setOnClickListener(null);
-                // Holders are recycled, so the listener from a previous row was cleared above.
-                // Returning here also skips the extension tests below, which would read name from
-                // this null entry.
+                ((KJHolder)holder).tvState.setVisibility(View.GONE);
+                // Holders are recycled, so the listener and state label from a previous row were
+                // cleared above. Returning here also skips the extension tests below, which would
+                // read name from this null entry.
                 return;
             }
+            // Hidden by default; only the unsupported branch below shows it, so a recycled row
+            // never keeps a label from a previous file.
+            ((KJHolder)holder).tvState.setVisibility(View.GONE);
             // This is a substring test, not a list lookup, so any fragment of the text matches
             // too, such as "mp" or ", "; an empty extension matches nothing.
             if(StringUtil.matchesExtension("avi, f4v, mpg, mp4, flv, wmv, mov, 3gp, rmvb, asf, 264,ts, mts, dat, vob, mp3, wav, m4v", courseFilesProtocol.name)){
@@ -246,6 +250,9 @@
                     }
                 });
             }else{
+                // Mark the row up front so users see it cannot be previewed before tapping.
+                ((KJHolder)holder).tvState.setText("不支持预览");
+                ((KJHolder)holder).tvState.setVisibility(View.VISIBLE);
                 ((KJHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,8 +308,9 @@
     }
 
     /**
-     * Looks up the three text views of item_dire_kj once per holder. tvState is hidden here and
-     * this adapter never shows it, so reused views stay hidden.
+     * Looks up the three text views of item_dire_kj once per holder. tvState starts hidden here;
+     * onBindViewHolder shows it only for names that no preview branch supports and hides it again
+     * for every other row.
      */
     class KJHolder extends RecyclerView.ViewHolder {
         TextView tvKjName;
